Time labels in a conversation drift out of step with the messages around them. Messages from the other person arrive in the open screen without any say in whether a time is shown, so the next message sent may or may not get one for the wrong reason. Older history pulled in from the top keeps the label that only existed because a row used to head its page. Deleting a labelled message leaves the rows after it without one. One rule should decide every label, and it should still hold after history is loaded or a message is deleted.

Today the time-label decision is spread over three places that do not agree with each other. `sendChat` compares the send time against `lastShowTime` and, when the gap is more than `TIME_OFFSET` (180 seconds), shows the time and moves `lastShowTime` forward. `getChatRows` runs its own rule per page, starting a local `currentlastShowTime` at 0. On the very first load it also forces the newest row to show its time and seeds `lastShowTime` from it. The `NEWCHAT` branch of `mHandler` does neither. It adds the incoming row with whatever flag the row already carries and never moves `lastShowTime`.

The incoming case is where the labels go wrong first. Say I sent a message at 1000 that shows its time, so `lastShowTime` is 1000. The other person replies at 1300. That row goes in as it arrived, and `lastShowTime` is still 1000. When I answer at 1350, the gap is 350, so my row gets a label 50 seconds after a reply that may have none. The label is measured against my own last labelled send, not against what is actually on screen above it.

The second cause is the page rule in `getChatRows`. Because `currentlastShowTime` starts at 0 for every page, the first row of every page always shows its time. That is right while the row sits at the top of the list, but `GetDataTask.onPostExecute` prepends the older page with `chatRows.addAll(0, result)` and leaves the flags of the rows already in the list alone. Say the older page holds rows at 1000 and 1100 and the row that used to be on top is at 1150. After the pull, 1000 shows, 1100 does not, and 1150 still shows, although it is only 150 seconds after the last label.

The third gap is deletion. `REMOVECHAT` deletes the row from the database and from the adapter and stops there. With rows at 1000 (labelled), 1200 (labelled, 200 after) and 1300 (not labelled, 100 after), deleting 1200 leaves 1300 unlabelled 300 seconds after the last visible label.

I also do not like that `GetDataTask.doInBackground` calls `getChatRows`, which writes `lastShowTime` off the main thread, while `sendChat` and the handler read and write the same field on the main thread. Moving the label work out of `getChatRows` takes care of that too. The background task is then left with only the select and the lowering of `mid`, and `mid` is only read again by the next pull.

The shape I want is two small pieces that share one rule, "show when more than `TIME_OFFSET` after the last shown label". An incremental `takeShowTime(time)` handles rows appended at the bottom: it returns whether the row shows and advances `lastShowTime` when it does. Both `sendChat` and the `NEWCHAT` branch use it, so sent and received rows measure against the same anchor. A full `refreshShowTime()` walks `chatRows` from the oldest row, sets every row's flag true or false, and leaves `lastShowTime` at the time of the last labelled row, or 0 when the list is empty. Whenever the list changes in the middle or at the top, I run the full pass: after the first load, after a prepend, and after a deletion.

I considered keeping the per-page logic in `getChatRows` and only patching the page boundary after a prepend. That handles one case, but one boundary row is not enough. Labels chain: whether a row shows depends on the last labelled row before it, so a different label near the top can flip rows further down. Only a pass over the whole list can get that right, and with pages of `COUNT` rows the list stays small enough that a full pass on each of these events costs nothing worth worrying about. Running the pass on every incoming message would also work, but the incremental check gives the same answer for a row appended at the bottom, as long as `lastShowTime` matches the list. The full pass keeps it in step.

The one special case I keep is the newest row at open. The current code deliberately forces its label on the first fetch, and nothing asks to drop that. I record its log id in a new `pinnedLogId` field when `onCreate` loads the first page, and `refreshShowTime` always labels that row and treats it as an anchor. `Integer.MIN_VALUE` stands for "nothing pinned", which also covers an empty first page. The first row of the list is always labelled, as it is today, where it follows from comparing against 0.

In `onCreate`, `chatRows = getChatRows()` is followed by the pinning and a first `refreshShowTime()`, before `initChatList` hands the rows to the adapter. The adapter therefore never sees rows whose labels have not been decided. In `onPostExecute` the pass runs right after `addAll` and before `notifyDataSetChanged`, so the one redraw already shows the corrected labels. The `setSelection(result.size())` that keeps the old top row in view does not depend on the flags, so it keeps its meaning.

For `REMOVECHAT` I run the pass after `chatListAdapter.deleteItem` and then call `notifyDataSetChanged`, because `deleteItem` probably only redraws for the row it removed. The pass walks `chatRows`, so it relies on the adapter holding that very list rather than a copy. The prepend in `GetDataTask` already relies on this, since it edits `chatRows` and only notifies the adapter, so `deleteItem` and `addItem` probably change the same list. That still has to be checked against the adapter.

Some edge cases. An incoming row whose server time is earlier than `lastShowTime` gives a negative gap and gets no label, which is the same outcome `sendChat` would give. When the pinned row is deleted, its id no longer matches anything, the pass just follows the plain rule, and `lastShowTime` goes back to the last labelled row left in the list. If every row is deleted, `lastShowTime` falls to 0 and the next send is labelled, as it would be in a fresh conversation. The `NEWCHAT` check against `recvId` stays where it is. Rows from other senders are still ignored and never touch `lastShowTime`.

Callers see no change in what they pass or get. `createIntent`, the static `handler`, `RID`, `STATE` and the message codes keep their meaning, and `getChatRows` keeps its name and return type. It now returns rows without decided labels, and as far as I can tell only `onCreate` and the pull task call it. The `ChatActivity` subclass probably relies only on `toSend` and the inherited setup, so it should be unaffected.

A test should pin the three examples. An incoming row at 1300 after a labelled send at 1000 gets a label, and a send at 1350 then gets none. Pulling an older page with rows at 1000 and 1100 above a row at 1150 leaves 1150 unlabelled. Deleting the middle of 1000, 1200 and 1300 labels 1300. A fourth case should check that the newest row at open keeps its label even when it is within 180 seconds of the row before it.

@@ -110,7 +110,17 @@
 	protected List<ProgressBar> progressBars;
 
 	// 时间戳相关
+	/**
+	 * Time of the newest row in the list that shows its time label, or 0 while no row is labelled.
+	 * Rows appended at the bottom compare against it, and refreshShowTime resets it.
+	 */
 	protected long lastShowTime = 0;
+
+	/**
+	 * Log id of the newest row loaded when the screen opened. That row always shows its time,
+	 * whatever the gap to the row before it. Integer.MIN_VALUE means no row was pinned.
+	 */
+	protected int pinnedLogId = Integer.MIN_VALUE;
 
 	protected Map<String, Long> fileLengthMap;
 
@@ -136,6 +146,9 @@
 					// Rows from other senders are ignored, so a message from a different user
 					// never appears in this conversation.
 					if (chatRow.getSendId() == recvId) {
+						// Incoming rows follow the same time-label rule as sent rows and move the
+						// same anchor.
+						chatRow.setIsShowTime(takeShowTime(chatRow.getTime()));
 						chatListAdapter.addItem(chatRow);
 						chatList.setSelection(chatListAdapter.getCount() - 1);
 						allRead();
@@ -145,6 +158,9 @@
 					final ChatRow deletedRow = (ChatRow) msg.obj;
 					chatDatabase.deleteWithLogId(deletedRow.getLogId());
 					chatListAdapter.deleteItem(deletedRow);
+					// The removed row may have carried the label the rows after it relied on.
+					refreshShowTime();
+					chatListAdapter.notifyDataSetChanged();
 					break;
 				case IMAGEUPLOAD:
 					// 更新进度条
@@ -205,6 +221,12 @@
 			// Rows are loaded before initComponent, and initChatList runs last, after the list
 			// view exists, because it hands these rows to the adapter.
 			chatRows = getChatRows();
+			// The newest stored row keeps its time label when the screen opens, then every row's
+			// label is decided from the oldest loaded row forward.
+			if (!chatRows.isEmpty()) {
+				pinnedLogId = chatRows.get(chatRows.size() - 1).getLogId();
+			}
+			refreshShowTime();
 
 			// 音频播放工具
 			playWorker = new AudioPlayWorker(context, sharedPreferencesUtil.getChatVoiceUrl());
@@ -464,17 +486,11 @@
 
 		isSmileFirstClick = true;
 
-		// Times are whole seconds. If the last shown time was 1000, a send at 1150 (gap 150) shows
-		// no time, while a send at 1200 (gap 200) shows it and moves lastShowTime to 1200.
+		// Times are whole seconds.
 		long time = new Date().getTime() / 1000;
-		boolean isShow = false;
-		if (time - lastShowTime > TIME_OFFSET) {
-			isShow = true;
-			lastShowTime = time;
-		}
 
 		ChatRow row = new ChatRow();
-		row.setIsShowTime(isShow);
+		row.setIsShowTime(takeShowTime(time));
 		row.setTime(time);
 		// 发送消息行的收件人id为接收者的uid
 		row.setRecvId(recvId);
@@ -522,9 +538,7 @@
 	}
 
 	protected ArrayList<ChatRow> getChatRows() {
-		long currentlastShowTime = 0;
-
-		// 从数据表中选取，以及计算是否显示时间戳
+		// 从数据表中选取。Time labels are decided by refreshShowTime once the rows are in the list.
 		List<ChatRow> list = chatDatabase.select(recvId, mid, COUNT);
 
 		for (int i = 0; i < list.size(); i++) {
@@ -533,23 +547,44 @@
 			if (mid > list.get(i).getLogId()) {
 				mid = list.get(i).getLogId();// 设置最小值
 			}
-
-			long rowTime = list.get(i).getTime();
-			// Within a page, a row shows its time when it is more than 180 s after the last row
-			// shown in that page. currentlastShowTime starts at 0, so the first row always shows.
-			if (rowTime - currentlastShowTime > TIME_OFFSET) {
-				list.get(i).setIsShowTime(true);
-				currentlastShowTime = rowTime;
-			}
-
-			// 如果是开始第一次获取消息，并且lastShowTime为0，则让最新的一条消息的时间戳显示
-			if (lastShowTime == 0) {
-				list.get(list.size() - 1).setIsShowTime(true);
-				lastShowTime = list.get(list.size() - 1).getTime();
-			}
 		}
 
 		return (ArrayList<ChatRow>) list;
+	}
+
+	/**
+	 * Decides the label of a row appended at the bottom. Times are whole seconds. If the last
+	 * shown time was 1000, a row at 1150 (gap 150) shows no time, while a row at 1200 (gap 200)
+	 * shows it and moves lastShowTime to 1200.
+	 */
+	protected boolean takeShowTime(long time) {
+		if (time - lastShowTime > TIME_OFFSET) {
+			lastShowTime = time;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides every row's label again, from the oldest row in the list forward. The first row
+	 * and the row pinned at open always show their time. Any other row shows it when it is more
+	 * than TIME_OFFSET seconds after the last row that shows one. lastShowTime ends at the newest
+	 * labelled row, or 0 for an empty list.
+	 */
+	protected void refreshShowTime() {
+		long anchor = 0;
+		for (int i = 0; i < chatRows.size(); i++) {
+			ChatRow row = chatRows.get(i);
+			long rowTime = row.getTime();
+			boolean isShow = i == 0
+					|| rowTime - anchor > TIME_OFFSET
+					|| row.getLogId() == pinnedLogId;
+			row.setIsShowTime(isShow);
+			if (isShow) {
+				anchor = rowTime;
+			}
+		}
+		lastShowTime = anchor;
 	}
 
 	protected class GetDataTask extends
@@ -558,7 +593,8 @@
 		// 后台运行从数据库中获取消息
 		@Override
 		protected ArrayList<ChatRow> doInBackground(Void... params) {
-			// Runs off the main thread but still updates mid and lastShowTime.
+			// Runs off the main thread and only lowers mid. Time labels are decided on the main
+			// thread once the page is in the list.
 			return getChatRows();
 		}
 
@@ -568,6 +604,8 @@
 			// Disabling transcript mode keeps the prepend from jumping the list to the bottom.
 			chatList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
 			chatRows.addAll(0, result);
+			// The older page changes which rows follow a label, so the whole list is decided again.
+			refreshShowTime();
 
 			chatListAdapter.notifyDataSetChanged();
 
